When a viewer tab opens blank or with the wrong content, the log gives nothing to work from. TabLayoutAdapter does not record which tabs it was given, which page it builds for a position, or which values that page receives. An empty tab list produces an empty pager silently, and a position outside the list ends in an IndexOutOfBoundsException that names neither the tabs nor the flyer. Please make these situations traceable from logcat, with problems standing out from routine messages. The pages, their arguments and the exception must stay as they are.

The adapter receives everything it needs through its constructor: the tab list, the push id, the source identifier, the flyer and two optional values. It then picks a fragment from itemsTabBarViewer[position]. None of this leaves a trace. If someone sees the wrong tab, the log cannot tell whether the list was wrong, whether the position selected an unexpected entry, or whether the right fragment was built with wrong values. Those are three different faults, and the adapter is where the list, the position and the values meet.

Two cases deserve more than a routine message. The first is an empty list: the page count follows the list size, so the pager simply has no pages and nothing fails. The second is a position outside the list. The index access throws IndexOutOfBoundsException, which can at best mention an index and a size. It cannot say which tabs were present or which flyer was open. The adapter keeps a reference to the caller's list and makes no copy, so if the caller passed a mutable list and shrank it later, a stale position could probably reach this code.

I log once at construction, in an init block. A non-empty list gives a debug line with the tabs and the flyer id, while an empty one gives a warning. The wording says that the adapter was created without tabs, not that the pager will always be empty, because a mutable list could still be filled afterwards. Logging in getItemCount instead would be a poor choice, since the pager may ask for the count many times and the same line would be repeated.

In createFragment I check the position against itemsTabBarViewer.indices and write an error line when it falls outside. I do not return a placeholder fragment or throw a different exception. The index access still runs straight afterwards and throws exactly as today, so the failure is neither hidden nor changed. For a valid position, I read the entry into a local, log it at debug level together with its arguments, and use the same local in the when, so that the logged tab is the one that selects the fragment.

The arguments differ per tab, so a single line listing every constructor value would mislead. For example, the shopping list page takes the flyer's retailer id and flyer id, not source. A small private function therefore describes the values per entry. Its when has no else, just like the existing one, so a new ItemTabBarViewer value also needs a description before the class compiles. The cost is that the description has to be kept in step with the fragment calls by hand. For the identifiers I log the simple class name, because I cannot rely on ImpressionIdentifier having a readable toString.

Take a list of VIEWER and PRODUCTS, a pushId of 7 and position 0. Today the viewer fragment is created silently. With the change the same fragment is created, preceded by a debug line that contains "Creating page 0: tab=VIEWER" and "pushId=7", assuming the entries print as their constant names, as they probably do. With the same list and position 3, today only the exception appears. Afterwards an error line starting with "No tab at position 3" and listing both tabs comes first, and then the same exception is thrown.

Two comments need attention. The file header says that the constructor values are only held and passed on, which stops being true once some of them are logged, so I correct it. The remark about IndexOutOfBoundsException belongs next to the new position check, while the remark about the exhaustive when stays with the when.

A test should pin down that an out-of-range position still throws IndexOutOfBoundsException after one error entry, that an empty list gives a warning and a filled list does not, and that a valid position yields the same fragment type as before. Local JVM tests that construct this adapter will now reach android.util.Log, so they need Robolectric, a mocked Log or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager2 as fragments, one for each entry of itemsTabBarViewer, in
  * list order. FragmentStateAdapter asks getItemCount for the page count and calls createFragment
- * lazily for each position it needs. The constructor values are only held here, then passed to
- * whichever fragment the entry at that position selects.
+ * lazily for each position it needs. The constructor values are held here and passed to whichever
+ * fragment the entry at that position selects. Some of them are also logged for diagnostics.
  */
 package it.jalvatia.android.ui.viewer.landingactivity.adapter
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,14 @@
     private val shoppingPlaylistType: ImpressionIdentifier?
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    init {
+        if (itemsTabBarViewer.isEmpty()) {
+            Log.w(TAG, "Created without tabs: flyerId=${flyer.id}")
+        } else {
+            Log.d(TAG, "Created with tabs $itemsTabBarViewer: flyerId=${flyer.id}")
+        }
+    }
+
     /**
      * The page count follows the list size, so an empty list yields no pages.
      */
@@ -39,10 +49,20 @@
 
     override fun createFragment(position: Int): Fragment {
 
+        // A position outside the list throws IndexOutOfBoundsException at the access below. The
+        // tabs and the flyer are logged first, because the exception does not name them.
+        if (position !in itemsTabBarViewer.indices) {
+            Log.e(
+                TAG,
+                "No tab at position $position: tabs=$itemsTabBarViewer, flyerId=${flyer.id}"
+            )
+        }
+        val item = itemsTabBarViewer[position]
+        Log.d(TAG, "Creating page $position: tab=$item, ${describeArguments(item)}")
+
         // The when is an expression without else, so every ItemTabBarViewer value needs a branch,
-        // and adding a value without one stops compilation. A position outside the list throws
-        // IndexOutOfBoundsException.
-        return when (itemsTabBarViewer[position]) {
+        // and adding a value without one stops compilation.
+        return when (item) {
             ItemTabBarViewer.VIEWER -> ViewerFragment.newInstance(
                 source,
                 pushId
@@ -70,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Describes, for the log only, the main values that the page for [item] receives. Keep it in
+     * step with the branches of createFragment.
+     */
+    private fun describeArguments(item: ItemTabBarViewer): String = when (item) {
+        ItemTabBarViewer.VIEWER ->
+            "source=${source.javaClass.simpleName}, pushId=$pushId"
+        ItemTabBarViewer.PRODUCTS ->
+            "source=${source.javaClass.simpleName}, flyerId=${flyer.id}, " +
+                "originGibGroupId=$originGibGroupId, " +
+                "shoppingList=${shoppingPlaylistType?.javaClass?.simpleName}"
+        ItemTabBarViewer.FLYER_MENU -> "no arguments"
+        ItemTabBarViewer.SHOPPING_LIST ->
+            "retailerId=${flyer.retailerId}, flyerId=${flyer.id}"
+    }
+
+    private companion object {
+        const val TAG = "TabLayoutAdapter"
+    }
 }
